An exploded-view macro can be recorded and replayed, but nothing more. Code that holds one cannot ask whether it opens or closes the exploded view, or with which type and percent, without picking the raw parameter text apart. A recorded step with a slightly wrong percent has to be recorded again.

We want an explosion macro to answer those questions itself, with a caller-chosen fallback when a value is not there, and to let an opening step be given a new type and percent in place. Existing recordings must keep their format and replay as before.

Everything this macro knows about an explosion sits in its parameter string. The creation code for a Show step puts the operator, the type and the percent into a JSONObject and hands its text to setParameters; on replay, onHandler parses that text again and looks at the operator. Between those two moments the values are only characters in a string, and the class offers no typed way back to them.

That matters as soon as a macro is treated as something to review rather than just run. A list of steps that wants to show the percent beside each one, or an editor that wants to nudge it, must know the key names and the operator values and do its own parsing. That spreads the layout of the parameters over code that should not care about it, and the class that writes the layout is the natural place to read it.

The first design question is where the values should live. Typed fields for type and percent, set on creation, look simplest, but they would be wrong for some instances. I know that MacroFactory also calls the plain constructor with only a view, and such a macro probably receives its parameters later, from a saved recording. Fields filled only by the creation methods would then be empty or stale. So I keep the parameter string as the only state and parse it on each question. The text is tiny, so the cost is of no concern.

The questions are isShowExplosition, isCloseExplosition, getExplosiveType and getExplosivePercent. All four go through one private lookup, findOperation, which returns the parsed object only if its operator is the one asked for, and null otherwise. A Close step therefore never answers with a type, even if some stray key happened to be in its text.

What the two value getters should return when there is nothing to return needs some care. Zero is a bad silent answer, because a percent of zero could be a real recorded value and so could a type of zero. Throwing would make every list that walks mixed steps wrap its calls. I let the caller pass the fallback instead, which mirrors optInt and optDouble in org.json. A caller that must tell absence apart can pass Float.NaN for the percent, since JSON numbers cannot hold it.

For changing a step I want changeExplosive to work on the object parsed from the current text rather than build a fresh one. That keeps any other key in the recording, and it writes exactly the two values that belong to a Show. It refuses a Close step and returns false, because turning a closing step into an opening one is a different action from tuning it. The description is not touched, and the view is not touched either: the new values take effect when the macro is next replayed.

Failure must not leave a half-changed macro. JSONObject.put throws JSONException for a percent that is NaN or infinite. In changeExplosive the type may already be in the temporary object by then, but setParameters comes only after both puts succeed, so the stored text is still the old one and the method returns false. The stack trace is printed, as the surrounding code does for the same exception.

To keep one definition of the layout, creation and change share a small static helper, putExplosive, which writes the type and then the percent under the same TYPE and PER keys. The creation code puts the operator first and calls the helper next, so the order of puts and the resulting text are what they are today. Reading gets the same treatment: readParameters wraps the parse, and onHandler uses it in place of its local string.

I leave the behaviour of onHandler alone. It still parses inside the same try, still fetches the operator with getString and still dispatches on SHOW and CLOSE. The null check for a macro that has no parameters yet goes into findOperation and not into readParameters, so that only the new questions become tolerant. A freshly constructed macro answers false to both questions and returns the fallbacks.

Take a step created with type 1 and percent 0.5f. Today the text holds Type 1 and Percent 0.5, and getting 0.5 back means parsing it outside. Under the new lines getExplosiveType(-1) gives 1 and getExplosivePercent(-1f) gives 0.5f. After changeExplosive(1, 0.25f) returns true, the text holds Percent 0.25 and the getter gives 0.25f. For a Close step the same two getters give -1 and -1f, isCloseExplosition is true, and changeExplosive returns false and leaves its text as it was.

Two less tidy inputs are worth settling. Text that is not JSON makes findOperation print the exception and return null, so both questions are false. A Show whose percent is missing still counts as a Show, because its operator says so, but getExplosivePercent returns the fallback; changeExplosive then writes both values and so completes it. A float such as 0.3f is widened to a double when stored and narrowed back when read, which returns the same float.

A test should pin the round trip for a Show step, the fallbacks for a Close step and for a macro without parameters, and an accepted change followed by a replay that reaches setExplosive with the new values. It should also check that a NaN percent leaves getParameters identical to before, that an unrelated key survives a change, and that the text from the creation method is the same as now, since saved recordings probably depend on it. The comments at the top should state the new abilities and that the parameters are the only state, so nobody later adds fields that drift from them.

@@ -2,7 +2,8 @@
  * Records and replays exploded-view display changes. createShowExplosition stores a Show operator
  * with an integer Type and a float Percent, while createCloseExplosition stores only Close.
  * onHandler parses the parameters and dispatches to setExplosive or clearExplosive on the macro's
- * view.
+ * view. A recorded macro can also be asked what it does, and changeExplosive gives a Show macro a
+ * new type and percent without recording it again.
  */
 package ht.svbase.macro;
 
@@ -14,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * Explosition Macro
+ * Explosition Macro. The parameters are its only state: the operation, type and percent are read
+ * from them on every call, so they also hold for a macro whose parameters are set later.
  */
 public class ExplositionMacro extends Macro {
 	public final static String NAME = "Explosion";
@@ -37,11 +39,10 @@
 	@Override
 	public boolean onHandler() {
 		boolean ret = false;
-		String parameters = getParameters();
 		SView sView = getSView();
 		JSONObject jsonObject = null;
 		try {
-			jsonObject = new JSONObject(parameters);
+			jsonObject = readParameters();
 			String opera = jsonObject.getString(OPERATOR);
 			if (opera.equals(SHOW)) {
 				setShowExplosition(sView, jsonObject);
@@ -53,6 +54,36 @@
 		}
 		// The helpers' results are not used, and this returns false on every path.
 		return ret;
+	}
+
+	/**
+	 * Whether this macro opens the exploded view.
+	 */
+	public boolean isShowExplosition() {
+		return findOperation(SHOW) != null;
+	}
+
+	/**
+	 * Whether this macro closes the exploded view.
+	 */
+	public boolean isCloseExplosition() {
+		return findOperation(CLOSE) != null;
+	}
+
+	/**
+	 * The recorded type, or defValue if this is no Show macro or it has no usable type.
+	 */
+	public int getExplosiveType(int defValue) {
+		JSONObject jsonObject = findOperation(SHOW);
+		return jsonObject != null ? jsonObject.optInt(TYPE, defValue) : defValue;
+	}
+
+	/**
+	 * The recorded percent, or defValue if this is no Show macro or it has no usable percent.
+	 */
+	public float getExplosivePercent(float defValue) {
+		JSONObject jsonObject = findOperation(SHOW);
+		return jsonObject != null ? (float) jsonObject.optDouble(PER, defValue) : defValue;
 	}
 
 	private boolean setCloseExplosition(SView sview, JSONObject jsonObject) throws JSONException {
@@ -73,6 +104,52 @@
 			sview.setExplosive(type, percent);
 		}
 		return ret;
+	}
+
+	/**
+	 * Gives a Show macro a new type and percent, used from the next replay on. Returns false and
+	 * keeps the parameters as they are for any other macro, or if percent is not a finite number.
+	 */
+	public boolean changeExplosive(int type, float percent) {
+		boolean ret = false;
+		JSONObject jsonObject = findOperation(SHOW);
+		if (jsonObject != null) {
+			try {
+				putExplosive(jsonObject, type, percent);
+				setParameters(jsonObject.toString());
+				ret = true;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return ret;
+	}
+
+	private JSONObject readParameters() throws JSONException {
+		return new JSONObject(getParameters());
+	}
+
+	/**
+	 * The parsed parameters if they record the given operator, otherwise null.
+	 */
+	private JSONObject findOperation(String operator) {
+		JSONObject ret = null;
+		if (getParameters() != null) {
+			try {
+				JSONObject jsonObject = readParameters();
+				if (operator.equals(jsonObject.optString(OPERATOR))) {
+					ret = jsonObject;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return ret;
+	}
+
+	private static void putExplosive(JSONObject jsonObject, int type, float percent) throws JSONException {
+		jsonObject.put(TYPE, type);
+		jsonObject.put(PER, percent);
 	}
 
 	/**
@@ -106,8 +183,7 @@
 			JSONObject jsonObject = new JSONObject();
 			try {
 				jsonObject.put(OPERATOR, SHOW);
-				jsonObject.put(TYPE, type);
-				jsonObject.put(PER, percent);
+				putExplosive(jsonObject, type, percent);
 				tmpMacro.setParameters(jsonObject.toString());
 			} catch (JSONException e) {
 				e.printStackTrace();
